The browser.command setting only works when its value is nothing but a program name. With a value such as `firefox --new-window`, the whole text is taken as the program, the launch fails, and the only trace is a log entry.

Let the setting carry arguments, with double quotes around parts that contain spaces, and let {url} inside an argument mark where the URL goes. Without it the URL stays last. Values that work today, including unquoted program paths with spaces, must keep working. An error should be logged only if nothing could be started, and the setting's description should explain the syntax.

When browser.command is set, openUrl hands its value to launch as one string, followed by the URL. launch turns those two strings into a ProcessBuilder, so the first element is always the program to execute. Nothing on that path looks inside the value, and that is the cause: the setting is described as a command, but it is treated as a program name.

Take the value `firefox --new-window` and some URL u. Today the process builder receives two elements, `firefox --new-window` and u, and the operating system is asked for a program whose name includes the space and the option. Unless such a program exists, start throws an IOException, the catch block logs it, and no browser opens. openUrl has already returned true by then, because the start happens on the executor. BrowserAction and OpenDocumentationAction branch on that result, so they take the success path for a launch that never happens.

The obvious remedy is to split the value at whitespace, but doing only that breaks settings people may already have saved. A value like `C:\Program Files\Browser\browser.exe` without quotes is a perfectly good single program today. Splitting it yields `C:\Program` as the program and the rest as an argument. The value is therefore ambiguous, and I can't settle it from the text alone.

Checking whether the whole value is an existing file looks like a way out, but it is weaker than it seems. A bare name is searched for on the PATH, relative paths depend on the working directory passed to the builder, and some platforms let an extension be omitted. I would be re-implementing the system's lookup and getting corners of it wrong. The start call already gives the authoritative answer, so I let it decide: keep both readings, try them in order, and stop at the first one that starts.

For a value with no placeholder, the whole value goes first, exactly as it is launched now. Anything that starts today therefore starts in the same way, with the same two elements. Only when that attempt throws does the split reading get its turn. For `firefox --new-window` the first attempt fails as before, and the second has three elements, `firefox`, `--new-window` and u, which is what the user means.

A placeholder changes that order. Some browsers want the URL inside an option, for example `chromium --app={url}`. Once an argument contains {url}, the split reading is clearly the intended one, and it gives `chromium` and `--app=` joined directly to u, with no extra URL at the end. I put it first because a lenient platform might accept the raw text and hand the browser a literal {url}. The whole value remains as the second attempt, so a directory name that happens to contain those characters after a space still has a chance.

I substitute only in the arguments, never in the first word. A program whose own path contains {url} is then left alone, and the URL can't end up as the thing being executed. Substitution also happens after splitting, so a space or a quote inside the URL can't produce additional arguments. Whatever the URL contains, it stays within the one element where the placeholder stood.

The splitting rules should stay small. Whitespace separates words, double quotes group them and disappear, and a backslash is an ordinary character. Treating the backslash as an escape, the way a Unix shell does, would mangle Windows paths, which are among the likeliest values here. An empty pair of quotes still counts as a word, so an empty argument can be expressed. Single quotes have no special meaning, and the description mentions only double quotes.

Some values have no usable second reading. A blank value gives no words, and a quote that is never closed leaves the boundaries uncertain. In both cases I fall back to the single whole-value command, so they behave as they do now. Guessing where a missing quote belongs would be worse than the existing logged failure. A plain `firefox` splits to itself, and I keep that to one attempt too, since trying an identical command twice gains nothing.

Surrounding spaces and a fully quoted program come out right without extra handling. The value `"firefox"` with its quotes is tried as written, and if that fails the unquoted word is tried. The same happens with a trailing space after the name. Both are easy slips in a settings field, and both most likely end in a logged failure today.

The attempts have to run inside the Runnable, one after the other, because a failure only becomes known at start. That also keeps the caller unblocked and leaves the return value meaning what it means now: true says the launch was handed over. The working directory is still read once on the calling thread and applies to both attempts. The Windows and macOS branches and any other caller of launch keep its varargs form, which simply passes on a list with one entry.

Error reporting needs some care. Logging an error on the first failed attempt would put a stack trace in the log for every successful launch of `firefox --new-window`. I hold the exception back instead and log it only when every attempt has failed, attaching the later failure to the first as a suppressed exception so neither cause is lost. The log text names both commands joined by "or", and with a single command it reads exactly as it does today. The debug message before the launch uses the same text, so it shows which readings are about to be tried.

There is a cost: a setting with arguments but no placeholder triggers one failed start before the real one. That happens on the executor and only when a link is opened, so I accept it in exchange for not breaking saved paths. A user who wants to avoid it can write {url} explicitly, which puts the split reading first.

Tests should pin down the list of commands for each kind of value: a plain name gives one command, a name with an option gives the whole value and then the split one, and an argument with {url} gives the reverse order with no trailing URL. A quoted path with spaces followed by an option should yield the path as one word with its backslashes intact. Blank values and unclosed quotes should give only the whole value. With an executor that runs tasks directly, a further test can check that a program in a directory with a space in its name still starts unquoted, and that an error is logged once when neither reading starts.

@@ -4,6 +4,7 @@
  * browser.command property, then the Windows rundll32 URL handler, then /usr/bin/open on macOS,
  * and otherwise the first name from a fixed list that "which" finds. The chosen command is started
  * on the instance's executor, and setExecutor replaces that executor for every later call.
+ * The configured command may carry arguments, and {url} in an argument marks where the URL goes.
  */
 package talvatra;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,10 +26,12 @@
    private static final PropDesc browserCommandProperty = new @QPropDescS(
    key = "browser.command",
    needsRestart = false,
-   desc = "The command used to open an URL in the web browser. The default depends on the used platform and installed applications."
+   desc = "The command used to open an URL in the web browser. It may contain arguments; put double quotes around parts with spaces. Use {url} in an argument to mark where the URL goes, otherwise it is added at the end. The default depends on the used platform and installed applications."
 ) BrowserCommandProperty();
    private static final Logger2 log = LoggerFactory.getLogger("q.browserLauncher");
    private static final BrowserLauncher INSTANCE = new BrowserLauncher();
+   // Part of the browser.command syntax that users write in their settings.
+   private static final String URL_PLACEHOLDER = "{url}";
 
    /**
     * Returns true whenever a command was handed to the executor; a failure to start the process
@@ -54,7 +61,7 @@
    private boolean openUrl(@NotNull String url) {
       String browser = browserCommandProperty.getValue();
       if (browser != null) {
-         this.launch(this.executor, browser, url);
+         this.launchFirst(this.executor, this.configuredCommands(browser, url));
          return true;
       } else if (Platform.isWindows()) {
          this.launch(this.executor, "rundll32", "url.dll,FileProtocolHandler", url);
@@ -90,25 +97,70 @@
    }
 
    /**
+    * Lists the commands to try for a configured value. The value can be a program whose path
+    * contains spaces or a program with arguments, so both readings are returned unless there is
+    * only one. The whole value goes first, except when an argument contains the URL placeholder.
+    */
+   private List<String[]> configuredCommands(@NotNull String value, @NotNull String url) {
+      String[] whole = new String[]{value, url};
+      List<String> words = this.splitCommand(value);
+      if (words.isEmpty() || words.size() == 1 && words.get(0).equals(value)) {
+         return Collections.singletonList(whole);
+      }
+
+      // The program itself, at index 0, is never subject to replacement.
+      boolean urlPlaced = false;
+      for(int i = 1; i < words.size(); ++i) {
+         String word = words.get(i);
+         if (word.contains(URL_PLACEHOLDER)) {
+            words.set(i, word.replace(URL_PLACEHOLDER, url));
+            urlPlaced = true;
+         }
+      }
+
+      if (!urlPlaced) {
+         words.add(url);
+      }
+
+      String[] split = words.toArray(new String[words.size()]);
+      return urlPlaced ? Arrays.asList(split, whole) : Arrays.asList(whole, split);
+   }
+
+   private void launch(@NotNull Executor executor, String... command) {
+      this.launchFirst(executor, Collections.singletonList(command));
+   }
+
+   /**
+    * Tries the commands in order until one starts; an error is logged only when none does.
     * The log text and working directory are computed on the caller's thread, and only the process
     * start runs on the executor. The started process is not waited on, and its output and error
     * streams go to this JVM's own streams.
     */
-   private void launch(@NotNull Executor executor, String... command) {
-      final String commandText = this.formatCommand(command);
+   private void launchFirst(@NotNull Executor executor, final List<String[]> commands) {
+      final String commandText = this.formatCommands(commands);
       final File directory = this.getWorkingDirectory();
       log.debug("Launching command='" + commandText + "' in '" + directory + "'");
       executor.execute(new Runnable() {
          public void run() {
-            try {
-               ProcessBuilder builder = new ProcessBuilder(command);
-               builder.directory(directory);
-               builder.redirectError(Redirect.INHERIT);
-               builder.redirectOutput(Redirect.INHERIT);
-               builder.start();
-            } catch (IOException e) {
-               BrowserLauncher.log.error("Error launching command='" + commandText + "'", e);
-            }
+            IOException failure = null;
+            for(String[] command : commands) {
+               try {
+                  ProcessBuilder builder = new ProcessBuilder(command);
+                  builder.directory(directory);
+                  builder.redirectError(Redirect.INHERIT);
+                  builder.redirectOutput(Redirect.INHERIT);
+                  builder.start();
+                  return;
+               } catch (IOException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else {
+                     failure.addSuppressed(e);
+                  }
+               }
+            }
+
+            BrowserLauncher.log.error("Error launching command='" + commandText + "'", failure);
 
          }
       });
@@ -148,6 +200,42 @@
    }
 
    /**
+    * Splits at whitespace outside double quotes and drops the quotes. A backslash is an ordinary
+    * character, so Windows paths stay intact. The result is empty if a quote is never closed.
+    */
+   private List<String> splitCommand(String value) {
+      List<String> words = new ArrayList<String>();
+      StringBuilder word = null;
+      boolean quoted = false;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (!quoted && Character.isWhitespace(c)) {
+            if (word != null) {
+               words.add(word.toString());
+               word = null;
+            }
+         } else {
+            if (word == null) {
+               word = new StringBuilder();
+            }
+
+            if (c == '"') {
+               quoted = !quoted;
+            } else {
+               word.append(c);
+            }
+         }
+      }
+
+      if (word != null) {
+         words.add(word.toString());
+      }
+
+      return quoted ? Collections.<String>emptyList() : words;
+   }
+
+   /**
     * Renders arguments for logging, e.g. {"which", "firefox"} becomes ["which", "firefox"]; an
     * empty array gives [].
     */
@@ -174,6 +262,19 @@
       return builder.toString();
    }
 
+   private String formatCommands(List<String[]> commands) {
+      StringBuilder builder = new StringBuilder();
+      for(String[] command : commands) {
+         if (builder.length() > 0) {
+            builder.append("' or '");
+         }
+
+         builder.append(this.formatCommand(command));
+      }
+
+      return builder.toString();
+   }
+
    /**
     * Preferences.workingDirectory is read again on every call, so a change applies to the next
     * process started.
